When a stream carries an agent reporting state ID that this enumeration does not know (anything other than 20 to 23), deserialization does not fail. The lookup trips a bare assertion and then resolves the object to null. The reader gets a null reporting state with no hint of what went wrong, and later identity checks against the shared states quietly come out false. Reading such a stream should fail at the point of resolution. The error should name the rejected ID and list the IDs that are accepted, so bad or incompatible saved data is caught and easy to diagnose.

Today `readResolve` hands the deserialized ID to `getInstanceFromID`, which switches over the four known IDs and returns the matching shared constant. For any other value, the default branch calls `Assertion.wilyAssert(false)` with no message and then returns null. The comment in that branch says as much: an ID outside 20 to 23 fails the assertion and the method then returns null. Whatever that assertion does at run time, it carries no context. If it does not stop execution, the serialization machinery takes null as the replacement object.

That null is the real hazard. One caller reads the state with `fReportingState = (ESEAgentReportingStateEnumeration) in.readObject();` and later tests it with `==` and `!=` against `kConnectedState` and `kDoesNotExistState`. A null state is not equal to `kDoesNotExistState`, so a check like `fReportingState != kDoesNotExistState` is true for a state that is actually unknown. The object then behaves as if it existed but was in no particular state. Nothing fails at the point where the data went bad, and the eventual symptom is far from the cause.

I want resolution of an unknown ID to fail loudly, at once, with a message worth reading. `readResolve` already declares `throws ObjectStreamException`, and `java.io.InvalidObjectException` is the standard subclass for "the stream held a value this class will not accept". Throwing it keeps the signature the `IIsengardReadResolve` contract probably requires, and it needs only one new import.

I could keep `getInstanceFromID` returning null and have `readResolve` test for null and throw. I prefer to have the private lookup throw itself. The switch is the only place that knows the ID was unrecognised, and the method is private, so its signature can gain `throws InvalidObjectException` without affecting anyone. That way the lookup can never return null, and its javadoc can say so.

I am dropping the `Assertion.wilyAssert(false)` call and its import. If the assertion stayed in front of the throw and it throws in some builds, its context-free failure would pre-empt the descriptive exception, which defeats the purpose. If it does not throw, it adds nothing once the exception follows. The wilyassert import has no other use in these lines, so it goes too.

The message should state the rejected ID, the class being resolved, and the accepted IDs with their names. Hard-coding the list into the message string would duplicate the constants. Instead I build one private static string from `kDoesNotExistStateID`, `kDoesNotExistStateName` and their three siblings. It reads "20 (DoesNotExist), 21 (Disconnected), 22 (Connecting), 23 (Connected)", and it follows automatically if a name is ever corrected. It has to be declared after the ID and name constants so that it is initialised from them, and putting it right after the name constants does that.

Two examples. A stream whose ID is 22 resolves to `kConnectingState`, as it does now, because that case in the switch is untouched. A stream whose ID is 24 currently reaches the assertion and, if execution continues, resolves to null. With the new lines, `readResolve` throws `InvalidObjectException` with the message "Unknown agent reporting state ID 24 while resolving " followed by the class name, "; expected one of " and the list above. A negative or zero ID behaves the same way as 24.

The no-argument constructor matters here. Its comment says such instances are not one of the four constants and that `readResolve` swaps them for the matching one. That is now only half the story, so I extend the comment: when the ID does not match, the read is rejected rather than swapped. I do not claim anything about the ID such an instance starts with, because that comes from the superclass.

The comment above the ID constants says `readResolve` and `toString` switch on the IDs. I add that an ID outside the four is rejected on read. That makes it plain to anyone adding a state that the new ID needs a case in the lookup, not only in `toString`. `toString` keeps returning null for unknown IDs, and its comment stays true. The task is about deserialization, and changing what `toString` prints is not something it asks for.

For callers, the one visible difference is that `in.readObject()` on a bad stream now throws an `IOException` subclass instead of returning a null state. The code that reads the reporting state almost certainly runs inside a method that already propagates `IOException` from the stream. That still has to be checked, but since `readObject` itself declares `IOException`, any existing caller must already handle it. Valid streams resolve exactly as before, and the `==` comparisons against the constants keep working.

The comment in `readResolve` about preserving `==` comparisons stays. I extend it to say why an unknown ID is rejected rather than resolved to null: a null would pass those comparisons unnoticed. The javadoc gains an `@throws` clause, and the `@return` now states that the result is always one of the shared constants. The `getInstanceFromID` javadoc likewise documents that it never returns null and when it throws.

A test should serialize each of the four constants, read them back, and assert that each result is the identical constant. It should then resolve an instance whose ID is outside 20 to 23, for example by writing a crafted stream or by going through the no-argument constructor if the superclass allows the ID to be set. That case should assert that `InvalidObjectException` is thrown and that its message contains both the rejected ID and the text "20 (DoesNotExist)". The serialVersionUID and the ID values are untouched, so existing saved data keeps reading exactly as it does now.

@@ -1,8 +1,8 @@
 package com.dorratra.introscope.spec.server.descriptor;
 
 import com.dorratra.isengard.data.IIsengardReadResolve;
-import com.dorratra.wilyassert.Assertion;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -25,7 +25,8 @@
 	
 	/**
 	 * These IDs are what survives serialization; readResolve and toString switch on them, so each
-	 * must stay distinct and unchanged.
+	 * must stay distinct and unchanged.  An ID that is not one of these four is rejected when read,
+	 * so a new state needs its own case in getInstanceFromID as well as in toString.
 	 */
 	private static final int kDoesNotExistStateID = 20;
 	private static final int kDisconnectedStateID = 21;
@@ -36,6 +37,16 @@
 	private static final String kDisconnectedStateName = "Disconnected";
 	private static final String kConnectingStateName = "Connecting";
 	private static final String kConnectedStateName = "Connected";
+	
+	/**
+	 * Every accepted ID with its name, used in the message when a stream holds an unknown ID.
+	 * Built from the constants above so it cannot drift from them; it must be declared after them.
+	 */
+	private static final String kKnownStatesDescription =
+		kDoesNotExistStateID + " (" + kDoesNotExistStateName + "), "
+		+ kDisconnectedStateID + " (" + kDisconnectedStateName + "), "
+		+ kConnectingStateID + " (" + kConnectingStateName + "), "
+		+ kConnectedStateID + " (" + kConnectedStateName + ")";
 	
 	
 	/**
@@ -83,7 +94,8 @@
 	public ESEAgentReportingStateEnumeration()
 	{
 		// Instances built this way are not one of the four shared constants; readResolve swaps
-		// them for the matching constant after reading.
+		// them for the matching constant after reading, or rejects the read with an
+		// InvalidObjectException when the ID matches none of them.
 		super();
 	}
 	
@@ -116,9 +128,12 @@
 	 * Returns the appropriate static instance representing the given ID
 	 * 
 	 * @param agentReportingStateEnumID The ID
-	 * @return The instance
+	 * @return The instance, never null
+	 * @throws InvalidObjectException If the ID is not one of the four known reporting
+	 *	state IDs.  The message names the rejected ID and lists the accepted ones.
 	 */
 	private static ESEAgentReportingStateEnumeration getInstanceFromID(int agentReportingStateEnumID) 
+		throws InvalidObjectException
 	{
 		switch (agentReportingStateEnumID) 
 		{
@@ -131,23 +146,31 @@
 			case(kConnectedStateID):
 				return kConnectedState;
 			default:
-				// An ID outside 20 to 23 fails the assertion, and the method then returns null.
-				Assertion.wilyAssert(false);
-				return null;
+				// An ID outside 20 to 23 cannot be mapped to a shared constant; fail with the
+				// offending value and the accepted ones rather than resolving to null.
+				throw new InvalidObjectException(
+					"Unknown agent reporting state ID " + agentReportingStateEnumID
+					+ " while resolving " + ESEAgentReportingStateEnumeration.class.getName()
+					+ "; expected one of " + kKnownStatesDescription);
 		}
 	}  
 	
 	/**
 	 * Object replacement from null to a static instance
 	 * 
-	 * @return An object that will be returned by serialization
+	 * @return An object that will be returned by serialization; always one of the
+	 *	four shared constants
+	 * @throws InvalidObjectException If the deserialized ID matches none of the
+	 *	shared constants.
 	 */
 	@Override
 	public Object readResolve()
 		throws ObjectStreamException 
 	{
 		// Returns the shared constant for the deserialized ID, so == comparisons against
-		// kConnectedState and the others still hold after a round trip.
+		// kConnectedState and the others still hold after a round trip.  An unknown ID is
+		// rejected here rather than resolved to null, because a null state would slip past
+		// those comparisons unnoticed.
 		return getInstanceFromID(getID());
 	}
 }
